Tapping a slice of the vehicle pie chart shows only the model name and its count. The pie holds at most the five leading models, so when more models exist each slice looks bigger than its real share of the fleet, and nothing tells the user what fraction of all vehicles that model is. The toast should also give the model's share of the year's total as a percentage with one decimal. It should fall back sensibly when the server's total is unusable, and leave out the share when no total can be worked out.

Today `showData` splits the server list into `cardataList`, which holds the first five entries at most, and an "other" list for the rest. `showPie` turns each of those five into a `SliceValue` whose value is the parsed `carCount`. Because hellocharts sizes slices against the sum of the slices it is given, a year with eight models draws the first five as if they were the whole fleet. The touch listener then shows "车型：…  数量：…" with the slice value cast to int. The count is right, but the chart's proportions overstate every slice and the toast does nothing to correct that.

The missing piece is a total to divide by. The response already carries one: `bean.RESPONSE.BODY.carCount` is passed to `showPie` and shown in the centre label as raw text. So I want `showData` to resolve a number once per reply and keep it in a field, `totalCount`, that the touch listener can read next to `cardataList`. Both are replaced together on every successful reply, so the share always matches the slices on screen.

The total is resolved in a small helper, `resolveTotal`. It prefers the server's `carCount` parsed with `StringUtils.parseIntOrDefault(countStr, 0)`, the same parsing `showPie` already uses for slice values. If that gives zero or less, because the text is empty, not numeric or really zero, the helper sums `carCount` over the whole `list`, including entries beyond the fifth. The helper is given the full list rather than `cardataList` for a reason: summing only the five slices would reproduce exactly the overstatement this change is meant to remove.

I considered computing the share inside the listener from the slice values alone. That is easy, but it gives the wrong denominator whenever the "other" list is non-empty. I also considered adding an "other" slice to the pie so the chart's own proportions become true. That breaks the listener's assumption that slice index `i` is also the `cardataList` index, and it needs a sixth colour in `car_data_item_color_array`, which may not exist. Putting the share in the toast keeps the chart, the colours and the index mapping as they are.

In the listener, the count still comes from `(int) value.getValue()`, so the displayed number does not change. When `totalCount > 0` the text gets "  占比：" and the percentage, formatted with `String.format(Locale.getDefault(), "%.1f%%", …)` from `count * 100f / totalCount`. This needs a `java.util.Locale` import. When the total is zero the toast is exactly what it is today, so there is no division by zero and no misleading "0.0%" or "NaN".

Take a year with eight models whose counts are 40, 30, 20, 10, 5, 3, 1, 1 and carCount "110". Tapping the first slice today shows "车型：X  数量：40", while the chart draws it at 40/105, about 38.1%. With the new code the toast reads "车型：X  数量：40  占比：36.4%", since 4000/110 is 36.36. If carCount came back as "abc", the fallback sums all eight entries to 110 and gives the same 36.4%. Take a year with three models of 2, 1, 1 and carCount "4". The first slice shows "占比：50.0%", and there the chart and the share agree.

Other edge cases: the server total may be smaller than the sum of entries, which would give a share above 100%. I keep the server's figure anyway, because it is what the centre label shows, and the share should be consistent with the number the user sees. An empty list gives no slices, so the listener cannot fire. A failed reload leaves the old `cardataList` and `totalCount` together with the old pie, so they stay consistent. The centre label, slice values, lists and request are unchanged.

A test should pin down `resolveTotal` for a numeric carCount, a non-numeric carCount with a fallback sum over more than five entries, and an all-zero list returning 0. It should also check that the toast text omits the share when the total is 0 and formats 40 of 110 as "36.4%".

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -85,6 +86,12 @@
      */
     private List<CardataListBean> cardataList;
 
+    /**
+     * Total vehicles for the chosen year, used to give a tapped slice its share of the whole fleet
+     * rather than of the five slices alone. Zero when no usable total is known.
+     */
+    private int totalCount;
+
     private void showData(String response) {
         CarDataResponseBean bean = JsonUtils.fromJson(response, CarDataResponseBean.class);
         List<CardataListBean> list = bean.RESPONSE.BODY.cardataList;
@@ -95,6 +102,7 @@
         for (int i = 0; i < 5 && i != list.size(); i++) {
             cardataList.add(list.get(i));
         }
+        totalCount = resolveTotal(list, bean.RESPONSE.BODY.carCount);
         showPie(cardataList, bean.RESPONSE.BODY.carCount);
         // With five entries or fewer, passing null empties the other list so rows from an earlier
         // year do not remain.
@@ -107,6 +115,21 @@
             }
             otherAdapter.setNewData(other);
         }
+    }
+
+    /**
+     * Prefers the server's carCount; if it cannot be parsed or is not positive, falls back to the
+     * sum of every entry, including those beyond the first five.
+     */
+    private int resolveTotal(List<CardataListBean> list, String countStr) {
+        int total = StringUtils.parseIntOrDefault(countStr, 0);
+        if (total > 0)
+            return total;
+        total = 0;
+        for (CardataListBean d : list) {
+            total += StringUtils.parseIntOrDefault(d.carCount, 0);
+        }
+        return total;
     }
 
     /**
@@ -204,9 +227,14 @@
         @Override
         public void onValueSelected(int i, SliceValue value) {
             // The slice index i is also the cardataList index, since both were built in the same
-            // order. The value is cast to int for display.
+            // order. The value is cast to int for display, and its share of totalCount is added
+            // only when a positive total is known.
             CardataListBean bean = cardataList.get(i);
-            App.showShortToast("车型：" + bean.carName + "  数量：" + (int) value.getValue());
+            int count = (int) value.getValue();
+            String text = "车型：" + bean.carName + "  数量：" + count;
+            if (totalCount > 0)
+                text += String.format(Locale.getDefault(), "  占比：%.1f%%", count * 100f / totalCount);
+            App.showShortToast(text);
         }
 
         @Override
